A class-level @JsonAdapter currently only takes effect for the exact class that carries it. A subclass of an annotated class, or a class implementing an annotated interface, silently falls back to Gson's other adapters. Annotating a base type with a polymorphic adapter therefore does nothing for the concrete types that actually get written. The annotation should also be found on superclasses and on implemented interfaces, at any depth. The nearest annotation should win: the class itself, then its superclasses, then interfaces. Types with no annotation anywhere in their hierarchy should keep falling through as they do now.

Today `create` takes the raw type of the requested token and calls `rawType.getAnnotation(JsonAdapter.class)`. If that is null it returns null so Gson moves on to its other factories. `getAnnotation` only looks past the class itself for annotations marked as inherited. Gson's `JsonAdapter` is, as far as I know, not marked that way, and annotations on interfaces are never inherited through `getAnnotation` at all. So the lookup is limited to the one class. The comment "Only an annotation on the class itself is read here" states this openly.

That limit matters most for the pattern the annotation is often wanted for. Someone puts `@JsonAdapter(ShapeAdapter.class)` on an interface or an abstract base class and expects every concrete shape to go through it. When Gson serializes a field, it usually resolves the adapter for the runtime class. That class is the concrete subtype, so the lookup misses and the object is written reflectively.

Take `@JsonAdapter(BaseAdapter.class) class Base` and `class Derived extends Base`. Under the present lines, `create(gson, TypeToken.get(Derived.class))` returns null. Under the new lines it builds a `BaseAdapter` through the `ConstructorConstructor` and, since `nullSafe` defaults to true, returns it wrapped by `nullSafe()`. A second example is `@JsonAdapter(ShapeSerializer.class) interface Shape` with `class Circle implements Shape`. Today `Circle` returns null. Afterwards the factory returns, wrapped by `nullSafe()`, a `TreeTypeAdapter` whose serializer is the `ShapeSerializer` instance and whose deserializer is null. A `Base` request behaves exactly as before, because the class itself is still checked first.

I want the search order to be predictable and to mirror how Java resolves members. I put it in a separate public static method, `findAnnotation`, next to `adapterFromAnnotation`. That keeps `create` short and lets tests query the lookup directly. The method first walks the class and its superclasses, nearest first, and returns the first annotation it meets. Only if none of those classes is annotated does it look at interfaces. It queues the interfaces declared by the class and by each superclass in that same nearest-first order. It then takes them off the front of the queue and appends each interface's own super-interfaces to the back. So interfaces named directly in an `implements` clause are examined before the interfaces they extend. A `HashSet` of visited interfaces keeps a diamond from being examined twice. Interface graphs cannot be cyclic, so the set is only about duplicates and not termination.

I rejected another option: reading the annotation only from superclasses and leaving interfaces out. The polymorphic-interface case is the most common reason for wanting inheritance at all. Another option is to throw when two unrelated interfaces at the same distance are both annotated. That would make adding an annotation to a library interface a breaking change for anyone implementing a second annotated interface. Declaration order is a clear enough tiebreak, so I document it instead.

`adapterFromAnnotation` itself keeps its signature and behaviour. It still receives the requested `targetType`, not the ancestor that carried the annotation. That is the right choice. A `TypeAdapterFactory` named on a base type gets to see the concrete subtype and can decide for itself, and returning null still falls through. `TreeTypeAdapter` is built with the requested type, so a `JsonDeserializer` receives the subtype as its type argument. A plain `TypeAdapter` named on a base class will be used for subtypes as well. That is what the annotation on the base now means, and the adapter's author decides what it reads and writes. The exception message for an unsupported class still names the requested type. I only adjust the comment in the factory branch so it says the factory sees the requested type even when the annotation comes from an ancestor.

Edge cases are benign. An interface passed as the raw type is checked itself in the first loop, because its `getSuperclass` is null, and its super-interfaces are then searched. Primitives have no superclass and no interfaces, so the lookup returns null as before. Arrays reach `Object` and the `Cloneable` and `Serializable` interfaces, none of which is annotated. Walking up to `Object` costs one extra `getAnnotation` call and needs no special case.

The change needs `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports come with it. The header comment, the class Javadoc and the two comments in `create` describe the old single-class lookup, and they are rewritten to match. Registration stays the same: a caller still does `registerTypeAdapterFactory(new JsonAdapterFactory(constructors))`. The one difference callers will notice is intended. Subtypes of annotated types now get the annotated adapter instead of null.

Tests should pin several things down. A subclass of an annotated class uses the base adapter. A class implementing an annotated interface uses the interface's adapter, and so does an interface reached only through a super-interface. An annotation on the class itself beats one on its superclass. An annotated superclass beats an annotated interface. A class with no annotation anywhere still yields null from `create`. Finally, calling `findAnnotation` directly on a diamond of interfaces returns the annotation without visiting anything twice.

@@ -1,6 +1,7 @@
 /*
  * Lets a class choose its own Gson adapter through the JsonAdapter annotation. create looks for
- * the annotation on the raw type and passes it to adapterFromAnnotation. That method instantiates
+ * the annotation on the raw type, then on its superclasses, then on the interfaces they
+ * implement, and passes the first one found to adapterFromAnnotation. That method instantiates
  * the named class and turns it into a TypeAdapter according to which of the four accepted kinds
  * the class is.
  */
@@ -15,9 +16,15 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Builds the adapter named by the {@code @JsonAdapter} annotation of a class.
+ * Builds the adapter named by the {@code @JsonAdapter} annotation of a class, or of the nearest
+ * superclass or implemented interface that carries one.
  */
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -29,13 +36,47 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
         Class<? super T> rawType = targetType.getRawType();
-        // Only an annotation on the class itself is read here.
-        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        // The class itself wins, then its superclasses, then the interfaces they implement.
+        JsonAdapter annotation = findAnnotation(rawType);
         if (annotation == null) {
-            // Unannotated types return null, so Gson falls through to its other factories.
+            // Types with no annotation anywhere in their hierarchy return null, so Gson falls
+            // through to its other factories.
             return null;
         }
         return adapterFromAnnotation(constructorConstructor, gson, targetType, annotation);
+    }
+
+    /**
+     * Finds the {@code @JsonAdapter} annotation that applies to the given class. The class and its
+     * superclasses are searched first, nearest first. Only when none of them is annotated are the
+     * interfaces searched: those declared by the class and its superclasses, nearest class first and
+     * in declaration order, before the interfaces they extend.
+     */
+    public static JsonAdapter findAnnotation(Class<?> rawType) {
+        for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+            JsonAdapter annotation = c.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            JsonAdapter annotation = candidate.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
     }
 
     public static TypeAdapter adapterFromAnnotation(ConstructorConstructor constructorConstructor, Gson gson,
@@ -51,7 +92,8 @@
 
         } else if (adapter instanceof TypeAdapterFactory) {
             factory = (TypeAdapterFactory) adapter;
-            // The named factory may itself return null for this type, and that null then becomes
+            // The named factory sees the requested type, even when the annotation sits on an
+            // ancestor. It may itself return null for this type, and that null then becomes
             // the result.
             entryAdapter = factory.create(gson, targetType);
 
